Each mission's row stores whether it succeeded, but an actor can only hand back all missions or look them up individually. Let callers fetch just the missions that have not succeeded, failed ones included, so an app can offer to resume them after a restart.

The status flag is written but never used to select anything here. `statusFlag` maps a `Succeed` status to 1, a `Failed` one to -1 and everything else to 0, while `getAllMissions` runs a plain select over the whole table and maps every row. An app that restarts and wants to pick up interrupted downloads gets completed ones mixed in, and since the returned value is a list of `Mission`, it probably has no direct way to tell them apart afterwards. The information is already in the table, so the natural place to filter is the query.

I want one extra read method, `getUnfinishedMissions`, rather than a general query taking a flag. A flag parameter would push the stored numbers 1, 0 and -1 out to callers, who have no reason to know them. The new query needs the same cursor loop as `getAllMissions`, so I move that loop into a private helper that takes the SQL. `getAllMissions` keeps its signature and its exact statement. The value 1 would now matter to both the writer and the reader, so it gets a private constant in a companion object; what is stored stays 1.

The edge case is a row whose flag is null, which could exist if something writes a row without setting the column. With `<>` such a row would silently drop out, because comparing null gives null. `IS NOT` treats null as different from 1, so the mission counts as unfinished, which is the safer answer for resuming. The column name goes through `STATUS_FLAG`, and rows still go through `toMission`, so any mapping a subclass overrides applies to the new method too.

Take three rows with flags 1, -1 and 0. Today the only list available here that is not limited to a name is `getAllMissions`, which returns all three; afterwards it still does, and `getUnfinishedMissions` returns the two flagged -1 and 0. If every row is flagged 1, the new method gives an empty list. A test should pin down those cases plus a null flag, and check that a mission updated to `Succeed` disappears from the unfinished list while remaining in the full one.

@@ -125,8 +125,17 @@
             if (it.moveToFirst()) toMission(it) else null
         }
 
-    fun getAllMissions(): List<Mission> =
-        getReadableDatabase().rawQuery("SELECT * FROM $TABLE_NAME", null).use {
+    fun getAllMissions(): List<Mission> = queryMissions("SELECT * FROM $TABLE_NAME")
+
+    /**
+     * Missions whose row is not flagged as Succeed: the failed ones and any other status.
+     */
+    fun getUnfinishedMissions(): List<Mission> =
+        // IS NOT, unlike <>, also matches a row whose flag is null.
+        queryMissions("SELECT * FROM $TABLE_NAME WHERE $STATUS_FLAG IS NOT $FLAG_SUCCEED")
+
+    private fun queryMissions(sql: String): List<Mission> =
+        getReadableDatabase().rawQuery(sql, null).use {
             val missions = ArrayList<Mission>()
             while (it.moveToNext()) missions.add(toMission(it))
             missions
@@ -144,8 +153,13 @@
      * Stored flag: 1 for Succeed, -1 for Failed, and 0 for any other Status, such as progress.
      */
     private fun statusFlag(mission: RealMission): Int = when (mission.status) {
-        is com.galbeto.fauna.rxdownload3.core.Succeed -> 1
+        is com.galbeto.fauna.rxdownload3.core.Succeed -> FLAG_SUCCEED
         is com.galbeto.fauna.rxdownload3.core.Failed -> -1
         else -> 0
     }
+
+    private companion object {
+        /** Stored in existing databases, so the value must not change. */
+        const val FLAG_SUCCEED = 1
+    }
 }
